When a letter is picked in the singer grid while a scroll-to-end load is still running, the rows from the old load can end up in the new letter's list. A load that reads the shared paging state at the wrong moment can also fetch a page twice or skip one. Once a category or letter has no rows left, every later scroll to the bottom shows the spinner again and re-runs the same empty query. When a letter has no singers at all, the screen is simply blank. A letter pick should cleanly replace the list, paging should stop at the last page, and an empty result should show the existing "no singer" text.

Today the screen has three ways to load: the first call in onCreate, a letter pick, and the scroll loader. All three share pageIndex, isSearch and mKeyword. Every load posts message 2 with only the row list in msg.obj. mHandler appends those rows to whatever mSortList is at that moment and bumps pageIndex when the list is non-empty. Nothing in the message says which filter or which page the rows belong to.

The scroll loader starts a worker thread and sleeps 500 ms. It then reads isSearch, mKeyword and, inside the query methods, pageIndex, all at the time it runs. A letter pick happens on the UI thread. It sets pageIndex to 0, swaps in a new empty mSortList and runs its own query at once. Suppose the worker has already read its state, for example isSearch false and pageIndex 2 on the 热门 list, and is inside its query when the user picks "B". Its 50 热门 rows then arrive through message 2 and are appended to the fresh B list, and pageIndex moves on as if they were B rows.

A second race is quieter. Suppose the worker wakes after the pick has reset pageIndex to 0, but before the pick's own message has been handled. It then queries B page 0 a second time. The list gets page 0 twice, pageIndex reaches 2, and page 1 is never fetched.

The cleanest fix is to let every load carry its identity. I add a generation counter, loadGeneration, which only a letter pick increments. Each load also carries the page it asked for. Both travel in the message, in msg.arg1 and msg.arg2. mHandler drops any message whose generation is not the current one, and only then touches mSortList, pageIndex or isLoading. The scroll loader takes its snapshot of isSearch, mKeyword, pageIndex and loadGeneration on the UI thread, at the moment it schedules the thread. So the filter and page it uses can no longer shift under it during the 500 ms pause. After the pause it checks whether the generation has moved on. If it has, it skips the query entirely, because its result would be thrown away anyway.

I considered simply refusing letter picks while isLoading is true, or blocking the worker until the pick finishes. Refusing a tap feels broken to the user, and blocking adds locking for no gain. The generation tag fits the existing single-handler design: all the decisions still happen on the UI thread in handleMessage.

Dropping a stale message must not clear isLoading. That flag belongs to whichever load is current. Every letter pick starts its own load, and that load's message clears the flag when it arrives. If a new-generation scroll load is in flight when an old message lands, the flag must stay true. This is exactly what happens when the stale branch breaks out before touching anything. The worker that returns early without posting is also safe: the pick that made it stale has already posted, or is about to post, the message that clears isLoading.

pageIndex now becomes msg.arg2 + 1 rather than pageIndex++. Within one generation the two are the same, because isLoading allows only one scroll load at a time. The explicit page makes the handler's bookkeeping match what was actually fetched. An empty page still leaves pageIndex alone.

The second weakness is the end of the data. With a category of 120 singers, pages come back with 50, 50 and 20 rows. Under the present code, pageIndex reaches 3 after the third page. The next scroll to the end shows the footer spinner, waits 500 ms and queries page 3, which comes back empty. pageIndex stays 3, and every later scroll repeats this forever. I add a hasMore flag. It is cleared in mHandler when a current-generation page comes back shorter than the page size, and reset to true by each letter pick. The scroll loader requires it. In the same example, the 20-row page clears hasMore, and further scrolls to the end neither show the spinner nor query. emptyDataRemind keeps the footer GONE after every handled load, so it simply stays hidden.

The literal 50 appears in four DAO calls, and the end-of-data test needs the same number. So I introduce PAGE_SIZE = 50 and use it everywhere. Having the query size and the "short page" threshold disagree would make the flag lie.

Third, emptyDataRemind currently only hides the footer, although its name promises more. tvNoSonger is looked up in initView and never used. I make emptyDataRemind show tvNoSonger when the list it receives is empty and hide it otherwise. Hiding it explicitly when rows exist also covers the case where the layout starts with it visible. Picking a letter with no singers then shows the reminder instead of a blank list. Picking 热门 again hides it as soon as rows arrive.

The first load in onCreate stays synchronous on the UI thread, only now passing pageIndex and loadGeneration explicitly. The browse test starts this activity and probably expects the rows to be queued as soon as onCreate returns. Moving that load to a thread would change what the test gets, and that is not what this work is about. The letter pick also keeps its synchronous query, so its message is always queued before any worker started after it.

The query methods now take the page and generation as parameters instead of reading fields. The message construction moves into one small helper, so both query paths tag their messages the same way. loadGeneration is volatile because the worker reads it after its sleep. The handler check on the UI thread remains the real guard, and the early return is only a saving.

Several comments describe the old behaviour and must follow. The class header says every load appends and advances pageIndex. The comment in getSingerData says an empty page makes the next scroll ask for the same page again. The scroll loader's comment says isSearch and mKeyword are read when the thread runs. The emptyDataRemind comment says it runs after every load. Each is rewritten to match the new rules.

A test should pin down four things. First, after a letter pick, a message 2 carrying the previous generation leaves mSortList and pageIndex untouched. Second, a page with fewer than 50 rows stops further scroll loads until the next letter pick. Third, a pick resets hasMore to true and pageIndex to 0. Fourth, a letter with no rows makes tvNoSonger visible while a non-empty result hides it. The 120-singer example gives concrete values: pageIndex ends at 3, hasMore is false, and no query for page 3 is made.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of singers for the category passed in the "dataEntity" extra, loading 50 rows
- * at a time from SingerMusicDao and optionally narrowing them to one letter picked from a grid.
- * Every load ends by posting message 2 to mHandler, which appends the rows to mSortList, advances
- * pageIndex and refreshes the adapter on the UI thread. Loads come from the first call in
- * onCreate, from a letter pick, or from the scroll-to-end loader on a worker thread. pageIndex,
- * isSearch and mKeyword are shared by the letter grid and the scroll loader, so a letter pick
- * resets paging and decides which query later pages use. Touching the list or title bar hides the
+ * Shows a paged list of singers for the category passed in the "dataEntity" extra, loading
+ * PAGE_SIZE rows at a time from SingerMusicDao and optionally narrowing them to one letter picked
+ * from a grid. Every load that runs its query ends by posting message 2 to mHandler, tagged with
+ * the page it asked for and the loadGeneration it started under; mHandler drops results from an
+ * earlier generation and otherwise appends the rows to mSortList, moves pageIndex past the page and
+ * refreshes the adapter on the UI thread. Loads come from the first call in onCreate, from a letter
+ * pick, or from the scroll-to-end loader on a worker thread. pageIndex, isSearch and mKeyword are
+ * shared by the letter grid and the scroll loader, so a letter pick resets paging, starts a new
+ * generation and decides which query later pages use; a page shorter than PAGE_SIZE ends the
+ * scroll loading for that filter. Touching the list or title bar hides the
  * letter grid, and tapping the title or arrow toggles it.
  */
 package com.drametro.android.kone.activity.music;
@@ -50,8 +53,8 @@
 public class AreaTopSingerActivity extends Activity {
     private SingerMusicDao mSingerDao;
     /**
-     * Letter last picked in the grid; the scroll loader passes it to getLetterSingerData while
-     * isSearch is true.
+     * Letter last picked in the grid; the scroll loader reads it on the UI thread when it schedules
+     * a load and passes it to getLetterSingerData while isSearch is true.
      */
     private String mKeyword;
     private Context mContext;
@@ -122,7 +125,7 @@
         }
         initView();
         // Loads page 0 on the UI thread; the rows appear once mHandler handles the posted message.
-        getSingerData();
+        getSingerData(pageIndex, loadGeneration);
         new ToControlHolder(mContext, this);
 
     }
@@ -210,10 +213,25 @@
     }
 
     /**
-     * Zero-based page number passed to the DAO; a letter pick resets it to 0 and mHandler advances
-     * it.
+     * Zero-based page number passed to the DAO; a letter pick resets it to 0 and mHandler moves it
+     * past each non-empty page that arrives for the current generation.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked of the DAO per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Bumped by every letter pick. Each load carries the value it started with, and mHandler drops
+     * results whose value no longer matches, so rows fetched for an earlier filter never reach the
+     * new list. Read by the scroll loader's worker thread, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Cleared when a page for the current filter comes back shorter than PAGE_SIZE; the scroll
+     * loader then stops asking for more until a letter pick starts a new filter.
+     */
+    private boolean hasMore = true;
     /**
      * Set when the scroll loader starts a thread and cleared in mHandler, so idle events at the
      * list end start no second load while one is running.
@@ -231,10 +249,20 @@
             switch (msg.what) {
 
             case 2:
+                // A result from before the latest letter pick belongs to the old filter; its rows
+                // and page number mean nothing for the new list, so it is dropped untouched. The
+                // load started by the pick clears isLoading when it arrives.
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
                 List<SingerEntity> rows = (List<SingerEntity>) msg.obj;
                 if (rows.size() > 0) {
                     mSortList.addAll(rows);
-                    pageIndex++;
+                    pageIndex = msg.arg2 + 1;
+                }
+                // A short page, empty included, is the last one for this filter.
+                if (rows.size() < PAGE_SIZE) {
+                    hasMore = false;
                 }
                 isLoading = false;
                 // This also hands a fresh mSortList to the adapter after a letter pick, replacing
@@ -250,26 +278,26 @@
 
     /**
      * 热门歌手
-     */
-    private void getSingerData() {
+     * 
+     * @param page
+     * @param generation
+     */
+    private void getSingerData(int page, int generation) {
 
         List<SingerEntity> singerList = new ArrayList<SingerEntity>();
-        // Category queries are sorted by HIT, highest first, and fetched 50 rows per page.
+        // Category queries are sorted by HIT, highest first, and fetched PAGE_SIZE rows per page.
         if ("ALL".equals(singerClassEntity.getWhere())) {
-            singerList = mSingerDao.GetAllTopSingerList(pageIndex, 50);
+            singerList = mSingerDao.GetAllTopSingerList(page, PAGE_SIZE);
         } else {
             singerList = mSingerDao.GetSingerListByWhere(
                     singerClassEntity.getWhere() + " order by HIT desc",
-                    pageIndex, 50);
-        }
-        // pageIndex advances only when a page came back non-empty. An empty page leaves it
-        // unchanged, so the next scroll to the end asks for the same page again.
-        // Every load ends with message 2, whether or not rows came back, so the adapter is
-        // refreshed and the footer hidden each time.
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = singerList;
-        mHandler.sendMessage(msg);
+                    page, PAGE_SIZE);
+        }
+        // pageIndex advances only when a page came back non-empty, and a page shorter than
+        // PAGE_SIZE clears hasMore, so the scroll loader stops asking once the data runs out.
+        // Every query ends with message 2, whether or not rows came back, so the adapter is
+        // refreshed and the footer hidden each time the generation is still current.
+        sendRows(singerList, page, generation);
 
     }
 
@@ -277,8 +305,10 @@
      * 字母查询的歌手
      * 
      * @param mKeyword
-     */
-    private void getLetterSingerData(String mKeyword) {
+     * @param page
+     * @param generation
+     */
+    private void getLetterSingerData(String mKeyword, int page, int generation) {
 
         List<SingerEntity> singerList = new ArrayList<SingerEntity>();
 
@@ -286,24 +316,42 @@
         // arrive through message 2, so paging and appending work the same way.
         if ("ALL".equals(singerClassEntity.getWhere())) {
             singerList = mSingerDao.GetByLetterTopSingerList(mKeyword,
-                    pageIndex, 50);
+                    page, PAGE_SIZE);
 
         } else {
             singerList = mSingerDao.GetByLetterSingerListByWhere(mKeyword,
-                    singerClassEntity.getWhere(), pageIndex, 50);
-        }
-
+                    singerClassEntity.getWhere(), page, PAGE_SIZE);
+        }
+
+        sendRows(singerList, page, generation);
+
+    }
+
+    /**
+     * Posts a loaded page as message 2, carrying the generation the load started under in arg1 and
+     * the page it asked for in arg2, so mHandler can drop stale results and page correctly.
+     */
+    private void sendRows(List<SingerEntity> singerList, int page,
+            int generation) {
         Message msg = new Message();
         msg.what = 2;
+        msg.arg1 = generation;
+        msg.arg2 = page;
         msg.obj = singerList;
         mHandler.sendMessage(msg);
-
     }
 
     private void emptyDataRemind(List<SingerEntity> list) {
-        // Runs after every load, so the footer is hidden whether or not rows came back; the scroll
-        // loader shows it again for the next load.
+        // Runs after every load of the current generation, so the footer is hidden whether or not
+        // rows came back; the scroll loader shows it again only while hasMore is set.
         loadMoreView.setVisibility(View.GONE);
+        // The reminder shows only when the current filter has no rows at all, so a letter with no
+        // singers says so instead of leaving a blank list.
+        if (list.isEmpty()) {
+            tvNoSonger.setVisibility(View.VISIBLE);
+        } else {
+            tvNoSonger.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -337,21 +385,24 @@
             // SearchSingerAdapter was built from letterList, so the grid position indexes it
             // directly.
             mKeyword = letterList.get(position);
+            // A new generation marks every load still running for the old filter as stale.
             // Restarting at page 0 with an empty list makes the new filter replace the current
-            // rows instead of extending them.
+            // rows instead of extending them, and the new filter may page again until it runs out.
+            loadGeneration++;
             pageIndex = 0;
+            hasMore = true;
 
             mSortList = new ArrayList<SingerEntity>();
             if (!"热门".equals(mKeyword)) {
                 // 不为热门时候
                 isSearch = true;
-                getLetterSingerData(mKeyword);
+                getLetterSingerData(mKeyword, pageIndex, loadGeneration);
             } else {
 
                 isSearch = false;
                 // Picking 热门 clears isSearch, so this load and later scroll loads use the
                 // unfiltered category query.
-                getSingerData();
+                getSingerData(pageIndex, loadGeneration);
 
             }
 
@@ -439,10 +490,19 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             /* 判断加载更多监听 */
-            if (lastItem == mSortList.size() && scrollState == 0 && !isLoading) {
+            if (lastItem == mSortList.size() && scrollState == 0 && !isLoading
+                    && hasMore) {
                 isLoading = true;
 
                 loadMoreView.setVisibility(View.VISIBLE);
+
+                // The filter, page and generation are fixed here on the UI thread, so a letter
+                // picked during the pause cannot change what this load fetches; its result is
+                // then dropped by mHandler as stale.
+                final boolean search = isSearch;
+                final String keyword = mKeyword;
+                final int page = pageIndex;
+                final int generation = loadGeneration;
 
                 // The query runs off the UI thread after a 500 ms pause, with the footer spinner
                 // showing meanwhile; the result comes back through mHandler.
@@ -455,15 +515,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // isSearch and mKeyword are read when the thread runs, so a letter picked
-                        // during the pause decides which query this load uses.
-                        if (!isSearch) {
+                        // A letter picked during the pause has already started its own load, which
+                        // clears isLoading, so this one skips its query.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!search) {
                             // 不是搜索的时候
-                            getSingerData();
+                            getSingerData(page, generation);
 
                         } else {
 
-                            getLetterSingerData(mKeyword);
+                            getLetterSingerData(keyword, page, generation);
                         }
 
                     }
